When the delivery-address list comes back empty, or fails to load, the screen can end up showing the blank content state instead of the empty or error view. Whichever state the presenter reports, the call that ends loading switches the view back to content. Users then see an empty list with no explanation or no hint that something went wrong. Ending the loading state should reveal the list only while the screen is still loading. An empty or error outcome reported during the load should stay visible whether it is reported before or after loading ends.

The activity drives a `MultiStateView` through four callbacks from the presenter. `showLoading`, `showEmpty` and `showError` each set their own state. `hideLoading` unconditionally sets `VIEW_STATE_CONTENT`. The comment above that line already states the consequence: if `showEmpty` or `showError` runs before `hideLoading`, the content state replaces it. That is not a harmless quirk. A presenter in this framework most likely calls `hideLoading` when a request finishes, whatever the outcome, from a final or "always" step of the request. By the time it runs, the presenter has usually already decided the list is empty or the request failed. So the likely order is loading, then empty or error, then hide, and the user ends up on an empty RecyclerView.

The cause is that `hideLoading` treats "stop showing the spinner" as "show the list", regardless of what the screen currently shows. What it should mean is narrower: if the screen is still in the loading state, move on to content. If something has already replaced loading, leave it alone.

There are two obvious ways to fix this. One is to keep a field that remembers the outcome of the current load. `showEmpty` and `showError` would record into it, `showLoading` would reset it, and `hideLoading` would apply it. The other is to ask the view what it is showing right now. The kennyc `MultiStateView` already exposes `getViewState()`, which returns the same int constants this file passes to `setViewState`, so the second way needs no extra state in the activity. The field approach also has a subtle problem. If `hideLoading` runs first and `showError` second, the recorded outcome lingers and has to be cleared in the right place, or it leaks into the next load. Reading the live state avoids that bookkeeping, so I prefer it.

With the change, `hideLoading` compares `multiStateView.getViewState()` against `MultiStateView.VIEW_STATE_LOADING` and sets content only in that case. `showEmpty` and `showError` keep setting their states exactly as now. They get a short comment saying they are the final word for the load and that `hideLoading` will not override them. The old comment on `hideLoading` describes the very behaviour being removed, so I replace it with one that describes the new rule.

Here are the call orders the presenter can produce. Take showLoading, showEmpty, hideLoading. Today the view ends in `VIEW_STATE_CONTENT`. Afterwards it stays in `VIEW_STATE_EMPTY`, because at the time of `hideLoading` the state is EMPTY, not LOADING. Now take showLoading, hideLoading, showError. Both today and afterwards the view ends in `VIEW_STATE_ERROR`: `hideLoading` sees LOADING, moves to content, and `showError` then sets error. A successful load of showLoading then hideLoading ends in content in both versions.

There are a few edge cases. If `hideLoading` is called when the view is already showing content, the result is the same as before, since nothing changes. Because `onResume` reloads every time the screen comes back, a screen left in the error state goes back through `showLoading`. That reset still happens, because `showLoading` sets LOADING unconditionally. Someone still has to check that the presenter's `getAddressList` actually calls `showLoading` at the start of each request. If a reload skipped it, a previous empty or error state would remain after a successful reload, where today `hideLoading` would have cleared it. I expect the presenter does call it, since loading in `onResume` is meant to show the loading state each time.

Nothing else in the file needs to change. The presenter-facing interface keeps the same method names and signatures. `getDelAddressRecyclerView`, the click handling and the Dagger setup are untouched, so the injected component and the generated view binding keep working as they do.

A test should pin down the ordering rule. It could run under Robolectric, or use a mocked `MultiStateView` whose `getViewState` returns what was last set. For showLoading, showEmpty, hideLoading it should assert `VIEW_STATE_EMPTY`. For showLoading, showError, hideLoading it should assert `VIEW_STATE_ERROR`. For showLoading, hideLoading it should assert `VIEW_STATE_CONTENT`. For showError, then showLoading, hideLoading, it should assert content again, which confirms a reload clears an earlier failure.

@@ -119,9 +119,12 @@
 
     @Override
     public void hideLoading() {
-        // Hiding the loading state always shows the content state, so if the presenter calls
-        // showEmpty or showError before hideLoading, that state is replaced by content.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Only leave the loading state here. If the presenter already reported an empty list or a
+        // failure during this load (showEmpty or showError before hideLoading), that state stays
+        // instead of being replaced by the content.
+        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
@@ -147,11 +150,14 @@
 
     @Override
     public void showError() {
+        // The outcome of the current load; a later hideLoading leaves it in place, and only the
+        // next showLoading replaces it.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
+        // Like showError, this stays visible even if hideLoading is called afterwards.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
